The order confirmation tests check coupon and coupon-code repricing only on the confirmation page itself. Nothing checks that a discounted total carries through to submission: only the undiscounted 37.90 order is ever submitted and compared with the pay page. A coupon code is also only tried on top of a coupon, never on its own, and never applied a second time after being cancelled. A regression that shows the discount but charges full price, or subtracts a reapplied code twice, would pass. The suite should cover these cases.

Today the first test is the only one that presses go_submit. It waits for the confirmation page to finish, takes the next activity, checks that it is a WXPayEntryActivity and looks for "￥37.90" in its decor view. That is the undiscounted order: 29.90 for the item plus 8.00 freight. The coupon test then drives the page through three totals, 32.90 with the coupon, 27.90 with coupon plus SAVE5, and 32.90 again after btn2 cancels the code. It stops at a text check on the confirmation page. So the pay page is only ever compared against a price that no discount has touched.

That is the gap I want to close. The confirmation page and the pay page probably compute or receive the amount along different paths: the preview text is built on the page, while the pay page gets its figure after the order is submitted. A bug that updates the "合计" line but leaves the submitted amount at list price would slip through every current check. The whole point of the coupon and the code is what the buyer is actually charged, so the charged figure should be pinned down.

The second gap is that SAVE5 is only exercised with a coupon already selected. Its comment says it "takes another 5.00 off the coupon price", so the test never shows what the code does to a plain order. It also never checks that cancelling and reapplying the code lowers the price once rather than stacking. Reapplying is an easy place for a page to keep a stale discount around.

I do not want to copy the submit-and-check block three times. I will lift it into a private static helper at the bottom of the class. It takes the confirmation activity and the expected price text, clicks go_submit, waits on confirm::isFinishing under the same "the pay page" label, takes App.next(), asserts it is a WXPayEntryActivity and asserts the price text is in its decor view. The first test then calls it with "￥37.90", so its assertions stay exactly what they are. The comment above the call still describes what happens, so I keep it.

At the end of the coupon test, once the code is cancelled and the total reads 32.90 again, I submit through the helper and expect "￥32.90". This is the sharpest check available. The page has shown 27.90 moments earlier, so a pay page left with 27.90 fails. So does one that fell back to 37.90. I write the pay text with no space after the currency sign, as the first test already does, and unlike the "合计：￥ " form on the confirmation page.

The new test gets a fresh account through App.shopper(true), buys "苹果梨" and checks out, as the first test does. It first asserts "0张可用", which the first test already relies on for a fresh account. That makes clear no coupon is in play. It then opens go_input_coupons_code, types SAVE5 into coupon_code, confirms with btn1 and waits for the "使用优惠码成功" toast. With no coupon, 37.90 - 5.00 gives 32.90, and I assert the "共1件商品   总重2.5kg     合计：￥ 32.90" line.

Next it cancels with btn2, waits for "您已取消使用优惠码！" and asserts the 37.90 line comes back. Then it applies SAVE5 again. Here I do not wait on the success toast. App.toasted probably looks at toasts already shown, so a second wait on the same text might pass at once on the first toast. Instead I wait until the 32.90 total line appears. That condition can only be met once the page has repriced again, and it fails if the code were subtracted twice, which would give 27.90. Finally I submit through the helper and expect "￥32.90" on the pay page.

The code dialog is reused across clicks in the same way the coupon test already does. That test keeps the Dialog from ShadowDialog.getLatestDialog() after the first click and types into it after clicking go_input_coupons_code again. I follow that pattern rather than fetching the dialog anew, so the two tests behave alike. App.type probably replaces the field's text, so typing SAVE5 a second time leaves one code in the field and not "SAVE5SAVE5". If it appended, the reapply step would fail loudly rather than pass by accident.

Here are the two flows in numbers. Under the present lines, the coupon flow ends with the confirmation page at 32.90 and nothing about the charge. Under the new lines the same flow ends on a pay page that must show ￥32.90. In the code-only flow, which does not exist today, the totals must read 32.90, then 37.90, then 32.90, and the pay page ￥32.90. Two buggy cases show what each check catches. If reapplying stacked the discount, the last confirmation total would be 27.90 and the wait would time out. If the discount never reached submission, the pay page would show ￥37.90 and the helper's findText would return null.

I leave the shortage test as it is. It never reaches the pay page, and its dialog has nothing to do with pricing. The class comment at the top lists what the tests check, so I add that the pay page charges the repriced total. That keeps the comment true.

All calls in the new lines are ones the file already makes in the same form. These are App.shopper, App.buy, App.checkout, App.type, App.toasted, App.waitFor, App.findText and App.next, along with the R.id names it already uses. No new import is needed. Activity, Dialog, View, WXPayEntryActivity, ShadowDialog and both assertions are already imported.

The new test is named for what it proves: a coupon code alone reprices both the order and the pay page. The helper is private, so nothing outside the class depends on it, and the existing test names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order confirmation page, reached from the cart through App.checkout.
- * They check the preview lines and totals, repricing by coupon and by coupon code, and the dialog
- * shown when stock runs short between filling the cart and confirming. Server-side state for an
+ * They check the preview lines and totals, repricing by coupon and by coupon code, that the pay page
+ * charges the repriced total, and the dialog shown when stock runs short between filling the cart and
+ * confirming. Server-side state for an
  * account, such as claimed coupons or another buyer's order, is set up with App.serve calls on the
  * named paths.
  */
@@ -42,11 +43,7 @@
                 "在线支付   ", "货到付款   ", "商品金额", "运费", "￥8.00", "共1件商品   总重2.5kg     合计：￥ 37.90")));
         App.type(confirm.findViewById(R.id.commentEdit), " 请放门口 ");
         // Submitting finishes this page and opens WXPayEntryActivity, which shows the same 37.90.
-        confirm.findViewById(R.id.go_submit).performClick();
-        App.waitFor("the pay page", confirm::isFinishing);
-        Activity pay = App.next();
-        assertTrue(pay instanceof WXPayEntryActivity);
-        assertNotNull(App.findText(pay.getWindow().getDecorView(), "￥37.90"));
+        submitAndPay(confirm, "￥37.90");
     }
 
     @Test
@@ -90,6 +87,38 @@
         code.findViewById(R.id.btn2).performClick();
         App.waitFor("您已取消使用优惠码！", () -> App.toasted("您已取消使用优惠码！"));
         assertNotNull(App.findText(decor, "共1件商品   总重2.5kg     合计：￥ 32.90"));
+        // The pay page charges the coupon price, neither the list price nor the earlier code price.
+        submitAndPay(confirm, "￥32.90");
+    }
+
+    @Test
+    public void aCouponCodeAloneRepricesTheOrderAndThePayPage() {
+        Activity main = App.shopper(true);
+        App.buy(main, "苹果梨");
+        Activity confirm = App.checkout(main);
+        View decor = confirm.getWindow().getDecorView();
+        assertNotNull(App.findText(decor, "0张可用"));
+
+        // With no coupon, SAVE5 takes 5.00 off the list price: 37.90 - 5.00 = 32.90.
+        confirm.findViewById(R.id.go_input_coupons_code).performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        App.type(code.findViewById(R.id.coupon_code), "SAVE5");
+        code.findViewById(R.id.btn1).performClick();
+        App.waitFor("使用优惠码成功", () -> App.toasted("使用优惠码成功"));
+        assertNotNull(App.findText(decor, "共1件商品   总重2.5kg     合计：￥ 32.90"));
+
+        // Cancelling restores the list price.
+        confirm.findViewById(R.id.go_input_coupons_code).performClick();
+        code.findViewById(R.id.btn2).performClick();
+        App.waitFor("您已取消使用优惠码！", () -> App.toasted("您已取消使用优惠码！"));
+        assertNotNull(App.findText(decor, "共1件商品   总重2.5kg     合计：￥ 37.90"));
+
+        // Applying the code again takes 5.00 off once more, not twice, and the pay page charges it.
+        confirm.findViewById(R.id.go_input_coupons_code).performClick();
+        App.type(code.findViewById(R.id.coupon_code), "SAVE5");
+        code.findViewById(R.id.btn1).performClick();
+        App.waitFor("the code used again", () -> App.findText(decor, "共1件商品   总重2.5kg     合计：￥ 32.90") != null);
+        submitAndPay(confirm, "￥32.90");
     }
 
     @Test
@@ -119,4 +148,16 @@
         App.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改购物清单");
         assertTrue(confirm.isFinishing());
     }
+
+    /**
+     * Submits the confirmation page, waits for it to finish and checks that the next page is
+     * WXPayEntryActivity showing the given price.
+     */
+    private static void submitAndPay(Activity confirm, String price) {
+        confirm.findViewById(R.id.go_submit).performClick();
+        App.waitFor("the pay page", confirm::isFinishing);
+        Activity pay = App.next();
+        assertTrue(pay instanceof WXPayEntryActivity);
+        assertNotNull(App.findText(pay.getWindow().getDecorView(), price));
+    }
 }
